A request made through toFlow gets a single attempt and a fixed 10-second limit. A brief connection failure, a timeout or a 502, 503 or 504 answer therefore goes straight to the user as an error, even when sending the request again would probably work. Callers should be able to opt in to a number of repeats, with growing pauses, and to set the time limit for each attempt. Only the last failure should be reported. catchTimeout and catchError should offer the same choice of repeats. Existing calls must behave as they do today, because not every request is safe to send twice.

toFlow wraps a suspend block in a flow, moves it to the IO dispatcher and passes it to catchTimeout with a literal 10. The block runs once. If it throws, the catch stages turn the exception into a toast and a Result.Error, and the flow ends. A caller has no way to ask for a second attempt or for a limit other than 10 seconds.

Callers also cannot easily add this from outside. Once the stages have run, the exception has become an ordinary value, so a retry operator placed after toFlow sees a flow that completes normally. Repeating has to happen upstream of the catch stages, where the failure is still an exception.

The position relative to the time limit matters just as much. catchTimeout applies the timeout operator and handles its exception in one function. If I repeat before calling catchTimeout, a single timer covers all the attempts and their pauses, and one slow first attempt uses up the whole limit. The repeat therefore belongs inside catchTimeout, between timeout and catch. Each repeat then collects the timeout flow again and starts a fresh timer, and the pauses fall outside it.

That placement means catchTimeout also repeats after failures that are not timeouts, such as a 503, although it still does not handle them. When the attempts run out, an exception that is not a timeout is rethrown as before and reaches the stages behind it. I accept the slight mismatch with the function's name and state it in the comment. The alternative is to split the limit from its handler and ask every caller to chain the two in the right order.

Not every failure deserves a repeat. I count three kinds as transient: what the present condition already treats as a timeout, a ConnectException, and an HttpException whose code is in 502..504. A 404 or a 401 gives the same answer next time, and a 500 often points to a lasting fault. I also avoid the whole IOException family, because some converters probably report malformed bodies through it, and repeating those only delays the error.

The timeout condition is now needed in two places, the handler and the transient check, so I move it into a private Throwable.isTimeout with the same three tests. Two copies could drift apart, and then a failure might be reported as a timeout without being repeated as one. The comment about the source of these exceptions moves along with it, and it stops mentioning 10 seconds because the limit is a parameter.

Compatibility decides the shape of the API. Adding a parameter after block would break the trailing lambda form of toFlow, and adding one before it would break a positional argument. The same holds for catchTimeout and catchError, whose last parameters are function types. I therefore add overloads in which retries has no default value. Any call that compiles today passes no such number, so it still resolves to the existing signature, and that signature delegates with 0 repeats.

With 0 repeats the behaviour has to be exactly the present one. retryWhen passes an attempt counter that starts at 0, and the check attempt < retries is false for 0 at the first failure. The predicate returns false, the original exception continues downstream, and no pause occurs. A negative count behaves the same way, so it needs no special check.

The pause starts at 500 milliseconds and doubles, giving 500, 1000, 2000 and then 4000. I cap the shift at 3, so the pause stays at 4000 milliseconds from the fourth repeat on and a large count cannot overflow the shift. delay suspends without blocking, so it is harmless that this part runs under flowOn(Dispatchers.Main).

Take a block that throws an HttpException with code 503 on its first run and returns a response on its second. Today the 503 does not match the timeout condition, is rethrown, and ends in a Result.Error from a later stage; the second run never happens. With toFlow(retries = 2), the first failure leads to a 500 millisecond pause, the block runs again, and the collector receives only Result.Success. No toast appears, because no catch stage sees an exception.

Now take a block that never answers. Today the collector gets the toast "连接超时，请检查网络" and one Result.Error after 10 seconds. With retries = 2 and second = 5, three attempts of 5 seconds each plus pauses of 0.5 and 1 second make 16.5 seconds, followed by the same toast and one Result.Error. The longer wait is the price of repeating, and it is why the limit per attempt has to be adjustable alongside the count.

Two risks remain with the caller, and the comments should say so. A timeout does not prove that the server ignored the request, so repeating a request that creates something may create it twice. That is the main reason for leaving repeats off by default. For catchTimeout and catchError on a flow with several values, a repeat starts the flow over, so values from a failed attempt can arrive again. toFlow emits one value per run, so it does not have that problem.

Cancellation needs a thought, since TimeoutCancellationException is itself a CancellationException. retryWhen is built on the same exception handling as the catch operator, which already receives this exception from timeout here, so it can see it too. When the collecting coroutine itself is cancelled, both operators let the cancellation through, and a pending delay ends with it.

Tests should use virtual time and count how often the block runs. They should pin down that the plain toFlow runs the block once, that a 503 followed by success with one repeat gives only Success, and that a 404 is never repeated. A block that always times out should run retries + 1 times and give exactly one error. A further case should check that each attempt gets the full limit, by letting the second attempt answer just before its own limit ends. The toast call probably needs replacing or an Android test environment.

@@ -4,6 +4,8 @@
  * HttpException, then anything else. Each stage rethrows what it does not handle so that the next
  * stage sees it. The handlers show a toast and emit Result.Error. Standalone operators and helpers
  * for wrapping results and creating Retrofit APIs are also provided.
+ * A request can opt in to being repeated after a transient failure. The repeats run before the
+ * catch stages, so only the last failure reaches them.
  */
 package com.solmevex.ztqcorelib.net.utils
 
@@ -12,16 +14,19 @@
 import com.solmevex.ztqcorelib.net.data.model.response.HttpResponse
 import com.solmevex.ztqcorelib.net.data.model.response.Result
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.timeout
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -35,13 +40,28 @@
  * 4. 网络请求失败
  */
 inline fun <reified D, reified T : HttpResponse<D>> toFlow(
+    crossinline block: suspend () -> T
+): Flow<Result<D>> = toFlow<D, T>(retries = 0, block = block)
+
+/**
+ * Http请求数据的简易处理过程, repeated after a transient failure
+ *
+ * The block runs again for every attempt, so ask for repeats only when the request is safe to send
+ * more than once. The toast and Result.Error appear once, for the failure of the last attempt.
+ *
+ * @param retries how many attempts may follow the first one
+ * @param second time limit of each single attempt, in seconds
+ */
+inline fun <reified D, reified T : HttpResponse<D>> toFlow(
+    retries: Int,
+    second: Int = 10,
     crossinline block: suspend () -> T
 ): Flow<Result<D>> = flow {
     // Picks the HttpResponse overload of result(), so only the response's data is wrapped in
     // Success.
     emit(block().result())
 }.flowOn(Dispatchers.IO)
-    .catchTimeout(10, timeoutExceptionBlock = {
+    .catchTimeout(second, retries, timeoutExceptionBlock = {
         toast("连接超时，请检查网络")
         emit(it.result())
     })
@@ -63,15 +83,24 @@
 fun <T> Flow<T>.catchTimeout(
     second: Int = 10,
     timeoutExceptionBlock: (suspend FlowCollector<T>.(Throwable) -> Unit)? = null
+): Flow<T> = catchTimeout(second, 0, timeoutExceptionBlock)
+
+/**
+ * Catch 超时异常, after at most [retries] repeats
+ *
+ * The time limit applies to each attempt. Other transient failures are repeated here as well, but
+ * they are still rethrown when the attempts run out.
+ */
+fun <T> Flow<T>.catchTimeout(
+    second: Int,
+    retries: Int,
+    timeoutExceptionBlock: (suspend FlowCollector<T>.(Throwable) -> Unit)? = null
 ): Flow<T> =
     this.timeout(second.toDuration(DurationUnit.SECONDS))
+        // Must stay below timeout, so that every attempt starts a new timer.
+        .retryTransient(retries)
         .catch {
-            // TimeoutCancellationException comes from the timeout operator above, for example when
-            // no value arrives within 10 seconds. The I/O cases come from the network layer.
-            if ((it is InterruptedIOException && it.message?.contains("timeout") == true)
-                || it is SocketTimeoutException
-                || it is TimeoutCancellationException
-            ) {
+            if (it.isTimeout()) {
 
                 if (timeoutExceptionBlock != null) {
                     timeoutExceptionBlock(it)
@@ -86,6 +115,22 @@
                 throw it
             }
         }.flowOn(Dispatchers.Main)
+
+/**
+ * Collects the upstream again after a transient failure, at most [retries] times.
+ * The pause doubles from 500 ms and stays at 4 seconds from the fourth repeat on.
+ * A flow with several values starts over, so values of a failed attempt can be emitted again.
+ */
+private fun <T> Flow<T>.retryTransient(retries: Int): Flow<T> =
+    this.retryWhen { cause, attempt ->
+        // attempt counts from 0, so retries = 0 never repeats.
+        if (attempt < retries && cause.isTransient()) {
+            delay(500L shl attempt.coerceAtMost(3L).toInt())
+            true
+        } else {
+            false
+        }
+    }
 
 /**
  * Catch Http请求失败采样
@@ -111,8 +156,21 @@
     timeoutExceptionBlock: (suspend FlowCollector<T>.(Throwable) -> Unit)? = null,
     httpExceptionBlock: (suspend FlowCollector<T>.(Throwable) -> Unit)? = null,
     otherExceptionBlock: (suspend FlowCollector<T>.(Throwable) -> Unit)? = null
+): Flow<T> = catchError(second, 0, timeoutExceptionBlock, httpExceptionBlock, otherExceptionBlock)
+
+/**
+ * 聚合请求异常采样, after at most [retries] repeats
+ *
+ * A repeat starts the flow over, so values of a failed attempt can be emitted again.
+ */
+fun <T> Flow<T>.catchError(
+    second: Int,
+    retries: Int,
+    timeoutExceptionBlock: (suspend FlowCollector<T>.(Throwable) -> Unit)? = null,
+    httpExceptionBlock: (suspend FlowCollector<T>.(Throwable) -> Unit)? = null,
+    otherExceptionBlock: (suspend FlowCollector<T>.(Throwable) -> Unit)? = null
 ): Flow<T> =
-    this.catchTimeout(second, timeoutExceptionBlock = timeoutExceptionBlock)
+    this.catchTimeout(second, retries, timeoutExceptionBlock)
         .catchHttp(httpExceptionBlock)
         .catch { otherExceptionBlock?.invoke(this, it) }
 
@@ -133,6 +191,23 @@
 fun Throwable.result(): Result.Error = Result.Error(this)
 
 /**
+ * TimeoutCancellationException comes from the timeout operator in catchTimeout, when no value
+ * arrives within the limit. The I/O cases come from the network layer.
+ */
+private fun Throwable.isTimeout(): Boolean =
+    (this is InterruptedIOException && message?.contains("timeout") == true)
+        || this is SocketTimeoutException
+        || this is TimeoutCancellationException
+
+/**
+ * Whether sending the same request again has a fair chance to succeed.
+ */
+private fun Throwable.isTransient(): Boolean =
+    isTimeout()
+        || this is ConnectException
+        || (this is HttpException && code() in 502..504)
+
+/**
  * 创建Api
  */
 inline fun <reified T> Retrofit.createApi(): T = create(T::class.java)
